The start run writes a screenshot of every screen to target/screens/, but the texts each screen shows only go to the console. There they are mixed into the build output and lost once the run ends. Save each screen's texts beside its screenshot under the same name, so images and texts can be reviewed and compared together afterwards. Keep the console output as it is.

Today `show` lays out the activity's decor view at the display size and draws it into a bitmap. It writes that bitmap as `name + ".png"` into `target/screens`, then prints a header line and `screen(a)` to standard out. So the images end up as files, but the texts sit only in the console. When the run goes through the build tool, that console is interleaved with the tool's own logging. Anyone who wants to check what a tab displayed, or see whether it changed since the last run, has to dig through output that has usually scrolled away. The screenshot and its texts describe the same moment, so they belong next to each other on disk.

I keep this inside `show`, because it already has the directory, the file name and the activity at hand. I take `screen(a)` once into a string. I write it, followed by a line separator, to `name + ".txt"` in the same directory. Then I print that same string. Capturing the value once means the file and the console can never disagree. It also keeps the printed output identical to today's, since `println` on an object prints its `String.valueOf` anyway. The header line stays exactly as it is, naming the png. I write the file as UTF-8 bytes through a `FileOutputStream` and close it plainly, in the same way the png stream is handled. That needs only one new import, `StandardCharsets`.

I also considered passing a flag through `start()` to turn text files on or off. Nothing in the run is configurable today, though, and the files cost nothing, so an option would only add noise. The class comment currently says the texts are printed. I extend it to say they are also written beside each screenshot.

Take the first call, `show(first, "01-launcher")`. Today it leaves `target/screens/01-launcher.png` plus console text. With the change it also leaves `target/screens/01-launcher.txt`, holding the same text the console shows. The loop over the six tabs calls `show` with names built by `String.format("%02d-tab-%d", i + 2, i + 1)`, `02-tab-1` through `07-tab-6`. Each one now gets a matching `.txt` beside its `.png`, so a sorted directory listing pairs them up. `dir.mkdirs()` still runs before either file is opened, so the directory exists for both. If `screen(a)` returned null, `String.valueOf` would write the word null rather than fail, which matches what the console shows in that case.

This class is a start command rather than a test, so there is no assertion to sharpen here. The thing to confirm after a run is that every png under `target/screens` has a `.txt` twin whose contents match the block printed under the corresponding `==` header. Names repeat between runs, so the files are overwritten in place, the same as the screenshots already are.

@@ -16,13 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The README's start command: starts the app as Android does (its Application, then the activity
  * the manifest marks as launcher) with the stand-ins, logs in as a seeded account by typing and
- * tapping, opens each tab, and writes a screenshot of each screen to target/screens/ while printing
- * the texts shown. Not a test: surefire leaves it out unless it is asked for by name.
+ * tapping, opens each tab, and writes a screenshot of each screen to target/screens/ together with
+ * the texts shown, kept beside it in a .txt of the same name and also printed. Not a test: surefire
+ * leaves it out unless it is asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -70,7 +72,12 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        String texts = String.valueOf(screen(a));
+        File text = new File(dir, name + ".txt");
+        FileOutputStream textOut = new FileOutputStream(text);
+        textOut.write((texts + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        textOut.close();
         System.out.println("== " + a.getClass().getSimpleName() + " (" + file + ")");
-        System.out.println(screen(a));
+        System.out.println(texts);
     }
 }
